When the on-screen keyboard opens, the navigation drawer's list and the map's overlays keep only the navigation bar's height as their bottom padding. Anything near the bottom of the drawer list, and the map overlays laid out from the stored bottom inset, end up hidden behind the keyboard. Both should stay clear of the keyboard while it is shown and go back to the plain system-bar inset once it closes. The drawer's title and the map container's side and top padding should not change.

Today the listener has two insets branches. Kind 0 reads the insets for mask 647. It pads the drawer title view by all four of them, and it pads the list by the left, right and bottom with no top. Kind 28 reads the system bars plus the display cutout. It pads the map container at the sides and top, stores `bars.bottom` in the activity's `toolbarInfo`, and asks `updateMapInsets()` to lay the overlays out again. Neither branch asks about the input method. So the bottom value that reaches the list and the overlays is the navigation bar's height, whether or not a keyboard covers the lower part of the window.

That is the gap. Where the window lets the keyboard overlap the content instead of resizing it, the keyboard is reported only through the `ime()` inset type. The two branches never read that type, so they keep a bottom padding far smaller than the covered area. Both branches return `WindowInsetsCompat.CONSUMED`. That means no child further down can make up for it: the decision has to be taken here. Whether the windows involved actually get IME insets depends on how the activities set up edge-to-edge and soft input. That probably holds for the map screen, which already handles cutouts itself, but it still has to be checked.

I want one rule shared by both branches. I will add a small static helper that takes the insets and the system bottom the branch already computed. If the keyboard is not visible, it returns that bottom unchanged. Otherwise it returns the larger of that bottom and the IME inset's bottom. Taking the maximum rather than the sum matters. The IME inset is measured from the bottom edge of the window, so it already spans the navigation bar underneath it, and adding the two would count the bar twice. The maximum also covers the odd case of a very short floating keyboard whose inset is smaller than the bar: then the bar still wins.

One alternative is to widen the masks, for example to fold `WindowInsetsCompat.Type.ime()` into the mask that kind 28 passes to `getInsets`. That would work for the bottom, but the combined `Insets` would also feed the left, right and top padding of the container. In kind 0 the same `sysInsets` object pads the title view on all four sides, so a widened mask there would push the title's bottom padding up by the keyboard height. Computing only the bottom separately keeps every other padding exactly as it is. In kind 0 the title still gets `sysInsets.bottom`, and only the list's bottom changes. In kind 28 the container's padding call is untouched, and only the value stored in `insets.bottom` changes.

I check visibility with `isVisible(ime())` before reading the inset. That keeps the hidden case identical to today's behaviour even on devices that report a stale IME inset after the keyboard is dismissed. It also makes the intent obvious to a reader. When the keyboard closes, the system dispatches insets again, the helper returns the plain system bottom, and the padding shrinks back without any state to reset. Kind 28 already writes `insets.bottom` on every dispatch, so a new value simply overwrites the old one before `updateMapInsets()` runs.

Take an example with a 48 px navigation bar and no keyboard. Today kind 0 pads the list to a bottom of 48 and kind 28 stores 48. With the change the helper returns 48 in both branches, so nothing moves. Now take the same device with a keyboard whose IME inset bottom is 900. Today the list bottom and `toolbarInfo.bottom` both stay 48, and about 850 px of content sits under the keyboard. With the change both become 900, while the drawer title keeps 48 and the map container keeps a bottom padding of 0.

Nothing outside the two branches needs to change. The drawer fragment and the map activity construct the handler with kinds 0 and 28 exactly as before. The result-callback kinds 17 and 18 do not touch insets, and the other kinds still fall through to return the insets unmodified. The class comment describes what kinds 0 and 28 pad, so it has to mention the keyboard. The comment above the list's padding also needs a line saying its bottom follows the keyboard.

A test should build `WindowInsetsCompat` instances with the builder, setting system-bar insets with bottom 48 and IME insets with bottom 900 and visibility on or off. It should run them through handlers of kind 0 and kind 28. With the keyboard hidden, it should assert that the list's bottom padding and `toolbarInfo.bottom` equal 48. With it shown, both should equal 900, while the title view's bottom padding stays 48 and the map container's bottom padding stays 0. A further case with an IME bottom of 20 and a bar of 48 should give 48, which pins down the maximum rather than a sum or a plain replacement. A check that `updateMapInsets()` is still called once per dispatch would guard the relayout.

The helper is static and takes only the insets and an int, so it can also be tested directly without a view. I keep it package-visible rather than private for that reason. It adds no new import, since `WindowInsetsCompat` and `Insets` are already imported and `Math.max` comes from the standard library.

@@ -18,8 +18,9 @@
 
 /**
  * Window insets listener, by kind: 0 pads the navigation drawer's title by the system bars and its
- * list below it by all but the top inset; 28 pads the map's inner container by the
- * system bars at the sides and top, keeps the bottom inset for the map's overlays
+ * list below it by all but the top inset, the list's bottom rising to the on-screen keyboard while
+ * it is shown; 28 pads the map's inner container by the system bars at the sides and top, keeps
+ * the bottom inset (or the keyboard's, while it is shown and higher) for the map's overlays
  * (BaseMapActivity.toolbarInfo) and lays them out again; the insets are consumed. Java twin of the
  * map's kind; 17 (a result callback) takes the file picked on the online GeoPDF screen, 18 the file
  * picked in the shape list's Import, which opens the several-shapes import with it. The pending
@@ -39,10 +40,12 @@
         if (kind == 0) {
             View listView = (ListView) target;
             Insets sysInsets = windowInsets.getInsets(647);
+            int listBottom = keyboardAwareBottom(windowInsets, sysInsets.bottom);
             view.setPadding(sysInsets.left, sysInsets.top, sysInsets.right, sysInsets.bottom);
             // The list gets the side and bottom insets but no top padding, because the
-            // delegate view above it already pads by the top inset.
-            listView.setPadding(sysInsets.left, 0, sysInsets.right, sysInsets.bottom);
+            // delegate view above it already pads by the top inset. Its bottom follows the
+            // on-screen keyboard while it is shown, so the last rows can still be reached.
+            listView.setPadding(sysInsets.left, 0, sysInsets.right, listBottom);
             return WindowInsetsCompat.CONSUMED;
         }
         if (kind != 28) {
@@ -56,9 +59,24 @@
             insets = new InsetsValues();
             activity.toolbarInfo = insets;
         }
-        insets.bottom = bars.bottom;
+        // The overlays keep clear of the on-screen keyboard too, not only of the navigation bar.
+        insets.bottom = keyboardAwareBottom(windowInsets, bars.bottom);
         activity.updateMapInsets();
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the bottom inset that content has to keep clear: the given system bottom, or the
+     * on-screen keyboard's bottom inset while the keyboard is shown and reaches higher. The
+     * keyboard's inset is measured from the window's bottom edge and so already spans the
+     * navigation bar beneath it; the two are therefore not added.
+     */
+    static int keyboardAwareBottom(WindowInsetsCompat windowInsets, int systemBottom) {
+        if (!windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return systemBottom;
+        }
+        Insets ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBottom, ime.bottom);
     }
 
     @Override
